The app's common palette exists only in a light version: every instance holds the same constants, with a white page background and pale greys for dividers, image placeholders and disabled items. A dark theme therefore has no colours to draw with. Please let this palette also be created in a dark version with matching dark greys, keeping the brand and video colours as they are. The translucent brand fill should stay noticeable on dark pages, and code should be able to tell which version it holds. Existing creation and all light colours must stay exactly the same.

The palette can only be light today. The single constructor takes no arguments and loads ten constants, and its own comment admits that a different palette needs a change there. Page background is 4294967295L, opaque white, and the greys around it are chosen to sit on white. Whoever wants a dark theme has nothing to ask this class for, so the dark colours would end up scattered through the screens instead of living beside the light ones.

The screens already read their colours from an instance: page backgrounds, dividers, the disabled colour and the overlay all come from a CommonColors object that the theme supplies. That makes this class the right place for a second set of values. Once an instance can be dark, those reads need no change to pick up dark colours. The factory that does `new CommonColors()` would still have to decide when to ask for the dark one, and that decision is a separate step.

The first constraint is that the no-argument constructor keeps meaning what it means now. I keep it public and have it delegate to a second constructor with `false`. An existing caller gets the same ten values as before, including 4279356084L for primary and 4294309365L for pageBg2. Nothing goes dark until somebody passes `true`, so the change is safe to land before any screen has been checked on a dark background.

I considered a constructor taking ten longs, with one call for each palette. It is more general, but ten adjacent arguments of the same type are easy to swap, and the compiler would say nothing if imageFailBg and imageLoadingBg changed places. It would also invite arbitrary palettes, which nobody needs yet. A boolean that selects between two complete, named sets of assignments is narrower and easier to read.

Inside the new constructor I declare the six colours that differ without a value and assign them in an if and an else. Java's definite assignment rule then works for me: if one branch forgets a colour, the later copy into the final field does not compile. A conditional expression on each line would be shorter, but it would interleave the two palettes. Keeping each one in a block lets a reader compare its greys at a glance.

Four colours do not depend on the mode. Primary is the brand colour and should be recognisable in both. Transparent is transparent everywhere. The video mask is 2147483648L, half-transparent black, and the video icon is white; both are drawn over a picture, not over the page, so the page mode should not affect them. Assigning these outside the branches states that intent and avoids two copies that could drift apart.

For the dark greys I follow the structure of the light set. In light, moving away from the page background, the grey levels are 0xFF for pageBg, 0xF5 for pageBg2, 0xF4 for pageDivider, 0xE1 for imageLoadingBg, 0xD8 for imageFailBg and 0xD2 for disable. The dark set keeps that order in the other direction: 0x12, 0x1E, 0x24, 0x2A, 0x33 and 0x4D. A failed image still stands out more than a loading one, and a disabled item stands out most.

The literals stay in the decimal form the constructor already uses. An opaque grey of level n is 4278190080 plus 65793 times n, so 0x12 gives 4279374354L and 0x4D gives 4283256141L. I put the hex range in a comment because the decimal form hides it. Rewriting the light constants as hex would be pleasant, but it would touch values that must not move, for no change in behaviour.

The overlay needs more than new greys. At present `getOverlayColor` always reads primaryAlpha10. Primary is red 17, green 202, blue 180, so at 0.1 over white it blends to roughly 231, 250, 248, a clear tint. Over the dark page of 18, 18, 18 the same alpha gives about 18, 36, 34, which is easy to miss. At 0.22 it gives about 18, 58, 54, which reads as a fill again.

So in the dark palette the method reads primaryAlpha22, and in the light one it continues to read primaryAlpha10. Screens use this method for button and idle backgrounds, which is exactly where a fill that fades away would hurt. I prefer this to changing what primaryAlpha10 contains, because that field's name promises an alpha and some code may rely on it. Both Lazy values keep their meaning in both palettes, and only the choice between them depends on the mode.

That choice needs the mode at call time, so the instance has to remember it. I store it as a public final boolean in the same manner as the colours, which also answers a question that screens will probably have, such as whether to pick a light or a dark icon. Inferring it from pageBg would work for these two values, but it would tie every reader to a particular constant. Because the Lazy values receive `this` during construction, I assign the flag before they are created, alongside the colours.

Equality deserves a thought, since it is documented as comparing the ten colours. The flag does not have to join the comparison: both constructors derive every colour from it, and the two sets differ in six places, so equal colours imply the same mode. Two dark palettes are equal, and a light and a dark one are not. I record that reason in the comment, because it would stop holding if someone later allowed free combinations of colours.

Taking two inputs through: `new CommonColors()` gives pageBg from 4294967295L and an overlay at 0.1 both now and afterwards. Asking for a dark palette is not possible now, since no constructor accepts a mode. Afterwards `new CommonColors(true)` gives pageBg from 4279374354L, pageDivider from 4280558628L, primary still from 4279356084L, and an overlay equal to the primaryAlpha22 value.

A test should pin the light palette to its present constants through the no-argument constructor and check that it equals one built with `false`. For the dark palette it should check the six greys, confirm that primary, transparent, videoMask and videoIcon match the light instance, and confirm that the two palettes are unequal. It should also compare the overlay with the value of the expected Lazy in each mode. How the greys look on real screens still has to be judged by eye, together with any text colours those screens set for themselves.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's fixed palette: ten ARGB colors set from constants in the no-argument
- * constructor, plus two Lazy values derived from primary by AlphaColorSupplier.
+ * Holds one of the app's two fixed palettes, light or dark: ten ARGB colors set from constants in
+ * the constructor, a flag that tells which palette it is, plus two Lazy values derived from
+ * primary by AlphaColorSupplier. The no-argument constructor gives the light palette.
  * ThemeProviderFactory kind 24 creates one on each call and supplies it under
  * CommonColorsLocal.localCommonColors, where other recipes read primary and pageBg. equals,
  * hashCode and toString work over the ten colors only.
@@ -55,6 +56,13 @@
     /** 视频全屏按钮图标 */
     public final long videoIcon;
 
+    /**
+     * 是否为深色配色
+     *
+     * True for the dark palette, so that a screen can match its icons or images to pageBg.
+     */
+    public final boolean dark;
+
     /** 主色 0.1 透明度 */
     public final Lazy primaryAlpha10;
 
@@ -62,19 +70,46 @@
     public final Lazy primaryAlpha22;
 
     /**
-     * Takes no arguments, so every instance holds the same constants, and a different palette
-     * needs a change here.
+     * Creates the light palette, the same one that passing false gives.
      */
     public CommonColors() {
+        this(false);
+    }
+
+    /**
+     * Creates the dark palette for true and the light one for false. Every color follows from the
+     * flag, so all instances of one mode hold the same constants.
+     */
+    public CommonColors(boolean dark) {
+        // Primary, transparent and the two video colors are shared by both palettes: the brand
+        // color stays recognisable, and the video colors lie over a picture, not over the page.
         long c_primary = AlignmentDefaults.fromArgb(4279356084L);
-        long c_imageLoadingBg = AlignmentDefaults.fromArgb(4292993505L);
-        long c_imageFailBg = AlignmentDefaults.fromArgb(4292401368L);
-        long c_pageBg = AlignmentDefaults.fromArgb(4294967295L);
-        long c_pageBg2 = AlignmentDefaults.fromArgb(4294309365L);
-        long c_pageDivider = AlignmentDefaults.fromArgb(4294243572L);
         // The only color not produced by fromArgb; it comes directly from ColorUtils.transparent.
         long c_transparent = ColorUtils.transparent;
-        long c_disable = AlignmentDefaults.fromArgb(4292006610L);
+        long c_imageLoadingBg;
+        long c_imageFailBg;
+        long c_pageBg;
+        long c_pageBg2;
+        long c_pageDivider;
+        long c_disable;
+        if (dark) {
+            // Opaque greys from 0x12 (pageBg) to 0x4D (disable). Their order of distance from
+            // pageBg is the same as in the light palette.
+            c_imageLoadingBg = AlignmentDefaults.fromArgb(4280953386L);
+            c_imageFailBg = AlignmentDefaults.fromArgb(4281545523L);
+            c_pageBg = AlignmentDefaults.fromArgb(4279374354L);
+            c_pageBg2 = AlignmentDefaults.fromArgb(4280163870L);
+            c_pageDivider = AlignmentDefaults.fromArgb(4280558628L);
+            c_disable = AlignmentDefaults.fromArgb(4283256141L);
+        } else {
+            // Opaque greys from 0xFF (pageBg) down to 0xD2 (disable).
+            c_imageLoadingBg = AlignmentDefaults.fromArgb(4292993505L);
+            c_imageFailBg = AlignmentDefaults.fromArgb(4292401368L);
+            c_pageBg = AlignmentDefaults.fromArgb(4294967295L);
+            c_pageBg2 = AlignmentDefaults.fromArgb(4294309365L);
+            c_pageDivider = AlignmentDefaults.fromArgb(4294243572L);
+            c_disable = AlignmentDefaults.fromArgb(4292006610L);
+        }
         long c_videoMask = AlignmentDefaults.fromArgb(2147483648L);
         long c_videoIcon = AlignmentDefaults.fromArgb(4294967295L);
         this.primary = c_primary;
@@ -87,6 +122,7 @@
         this.disable = c_disable;
         this.videoMask = c_videoMask;
         this.videoIcon = c_videoIcon;
+        this.dark = dark;
         // Passes this from inside the constructor. The supplier reads palette.primary, which is
         // assigned above. Kind 0 selects 0.1f and kind 1 selects 0.22f.
         this.primaryAlpha10 = LazyUtils.create(new AlphaColorSupplier(this, 0));
@@ -94,16 +130,21 @@
     }
 
     /**
-     * Reads primaryAlpha10, so the first call runs AlphaColorSupplier kind 0; the result is the
-     * value field of the ColorUtils it returns.
+     * Gives primary as a translucent fill: primaryAlpha10 in the light palette, primaryAlpha22 in
+     * the dark one. The first read of either runs its AlphaColorSupplier; the result is the value
+     * field of the ColorUtils it returns.
      */
     public final long getOverlayColor() {
-        return ((ColorUtils) this.primaryAlpha10.getValue()).value;
+        // At 0.1 alpha primary hardly stands out from the dark pageBg, so dark takes the stronger.
+        Lazy overlay = this.dark ? this.primaryAlpha22 : this.primaryAlpha10;
+        return ((ColorUtils) overlay.getValue()).value;
     }
 
     /**
      * Compares the ten colors in declaration order through ColorUtils.areEqual and stops at the
-     * first mismatch; the two Lazy fields are left out because both derive from primary.
+     * first mismatch; the two Lazy fields are left out because both derive from primary. The dark
+     * flag is left out too: it decides every color and the two palettes differ, so equal colors
+     * mean the same mode.
      */
     @Override
     public final boolean equals(Object obj) {
